The location picker always starts from the device's position and asks for the location permission, even when the caller already knows a point, such as one picked earlier. Callers should be able to pass a starting latitude and longitude as the intent extras "initialLatitude" and "initialLongitude". The picker should then open at that point without asking for the permission.

Right now onMapReady installs the click and drag listeners and enables the my-location button. It then either calls requestLocation or asks for fine-location permission with request code 0. The intent that started the activity is never read. A screen that reopens the picker to change an existing choice cannot put the marker back where it was. The user sees the camera jump to the device position, or gets a permission dialog they may not need, and has to find the old spot again by hand.

The activity already hands its answer back as an intent extra, so taking the starting point as extras fits. The cheapest form for callers is two plain doubles, read with getIntent, hasExtra and getDoubleExtra. That avoids guessing whether SavedLocation travels as a Parcelable or a Serializable. I add the check in onMapReady rather than onCreate. setLocation only adds a marker and moves the camera once map is set, and onMapReady assigns map at its start. If both extras are present, I call setLocation with them and return before the permission loop. Because of that return, the permission and device-position step is skipped. Without the extras, the flow is exactly what it is today.

If only one of the two extras is given, the check fails and the device position or permission request runs as before. If a caller stores the values with the wrong type, such as float or String, hasExtra is still true but getDoubleExtra returns the default 0.0. I note that doubles are required. Going through setLocation means the result intent under "locaionKEy" is set at once and geocoding starts, just as for a tap. The header comment describing onMapReady has to mention the new branch.

For example, an intent with initialLatitude 19.5 and initialLongitude -99.25 currently has both values ignored. The map centres on the device position, or a permission dialog appears. With the change, a draggable marker sits at (19.5, -99.25), the camera target is that point, the result holds those coordinates, and no permission request happens. A test should launch with these extras and check the marker count, the camera target and that no permission was requested. A second test should launch without extras and check that the permission request still happens.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a point on a Google Map and returns it as the activity result. onCreate finds
- * the map fragment and asks for the map; onMapReady installs the tap and drag listeners and then
- * reads the device position or requests fine-location permission with request code 0.
+ * the map fragment and asks for the map; onMapReady installs the tap and drag listeners. If the
+ * intent carries the double extras "initialLatitude" and "initialLongitude", it starts from that
+ * point; otherwise it reads the device position or requests fine-location permission with request
+ * code 0.
  * onRequestPermissionsResult either continues with the device position or runs a fallback lookup.
  * Each point from the device position, a map tap or a marker drag goes through setLocation. It
  * places a draggable marker, moves the camera, sets a SavedLocation as the result and then starts
@@ -211,6 +213,15 @@
 		if (settings != null) {
 			settings.setMyLocationButtonEnabled(true);
 		}
+		// A caller that already knows a point passes it as double extras; the map then starts there
+		// and neither reads the device position nor asks for the location permission.
+		final Intent startIntent = this.getIntent();
+		if (startIntent != null && startIntent.hasExtra("initialLatitude") && startIntent.hasExtra("initialLongitude")) {
+			final double initialLatitude = startIntent.getDoubleExtra("initialLatitude", 0.0);
+			final double initialLongitude = startIntent.getDoubleExtra("initialLongitude", 0.0);
+			this.setLocation(new LatLng(initialLatitude, initialLongitude));
+			return;
+		}
 		final String[] array = Arrays.copyOf(LOCATION_PERMISSIONS, 1);
 		boolean allPermissionsGranted = true;
 		for (String permission : array) {
